Tidy up how `createRequest` fills the routing `Info`. Today every field it writes repeats the same steps by hand: ready the builder, sometimes check for null, then set a bare number in `version`. The meaning of those numbers is given only in comments, so a mistyped bit or a forgotten step would compile and send a header that misreports its contents. We want each bit to have a readable name and the shared steps to exist once, so that adding a field is hard to get wrong. The resulting `Info`, and the cases that throw NullPointerException, must stay exactly as they are.

`createRequest` builds a routing `Info` by writing directly into `builder.instance`. Each field it writes needs a companion bit in `version`, and that bit is what says the field was set. The method gets this right today, but only because six blocks each spell out the same sequence correctly. Nothing in the code ties the sequence together except a comment saying that each block repeats the order.

The sequence has three parts. First comes `builder.i()`, which has to precede any write to `builder.instance`. Then, for the name, the label and the two points, there is an explicit null test that throws `NullPointerException`. Finally there is the bit and the assignment, and even here the blocks disagree: the name, label, tag and enabled blocks set the bit first, while the start and end blocks assign the point first. The difference has no effect on the result, but a reader has to stop and work that out.

The numbers are the other weak spot. The literals 1, 2, 4, 8, 64 and 128 stand bare in the statements, and the only full key to them is a sentence in the header comment. They also jump from 8 to 64, which looks like a slip unless one knows that 16 and 32 are simply not written here. If someone typed 32 where 64 belongs, the compiler would accept it and the tag would be filled while its own bit stayed clear. Whatever reads the `Info` probably trusts the bits, so that kind of mistake would surface far from its cause.

I want to fix both at once, because they meet in the same statements. Each bit becomes a private constant named after its field, and the shared steps move into two small private methods. `markPresent` calls `builder.i()` and sets the bit. `markPresentNonNull` rejects a null value and then hands over to `markPresent`. A block in `createRequest` is then one call that names the field's bit, followed by the plain assignment.

The most compact shape would be a helper that returns the value, so that a block reads as a single assignment to `builder.instance.name`. I am deliberately not doing that. Java evaluates the `builder.instance` on the left before it runs the call on the right, and `builder.i()` may well replace the instance, given how carefully it is kept ahead of every write. The assignment could then land on the old object. Keeping the call as its own statement means `builder.instance` is read afresh afterwards, exactly as it is now.

Another option is one setter per field, six in all. That would hide the bits completely, but each setter would have a single caller and would again contain the three steps, so the repetition would merely move. Two helpers cover all six fields, because the only real variation between blocks is whether a null must be refused.

Take a request with a destination and a password, but with no stored label and no start point. Under the present lines `version` collects 1, 8, 64 and 128 and ends as 201, the figure the existing comment gives. Under the new lines the calls pass `NAME_BIT`, `END_BIT`, `TAG_BIT` and `ENABLED_BIT`, which hold those same four values, so the result is again 201. With every input present, both forms give 207.

The null cases need a little more care. Suppose the start location yields a null `LocationProto`. At present `builder.i()` runs, the test fails and a `NullPointerException` without a message is thrown. With `markPresentNonNull` the test comes before `builder.i()`, and the same exception, also without a message, is thrown. The builder is a local variable that is abandoned at that point, so the caller cannot tell that one call fewer was made on it.

The tag and the enabled flag use the plain `markPresent`. The tag is written only inside the `password != null` test, so a second check there would be dead code, and `enabled` is a literal `true`. In the label block I keep the strict variant even though `af.a` has already been consulted, since the block carries its own null test today and I do not want to lean on what `af.a` guarantees.

Callers are unaffected. `RouteRequestHandler` calls `RequestHeaderBuilder.createRequest` statically with four arguments and reads the `locale`, `cache` and `settings` fields of the instance it is given. None of that changes, and the constants and helpers are all private. The values of the bits are presumably part of what the receiving side understands, so I keep them as the same decimal numbers and do not renumber them to close the gap at 16 and 32.

Two comments have to move with the code. The sentence in the header that lists the numbers would become a second copy of the constants, free to drift from them, so it should point at the constants instead. The remark that each block repeats the `builder.i()` order stops being true, and it should say that the mark calls take care of it and must come before the assignment. The comments that mention bit 1, bit 2 or the total 201 remain correct as they stand.

A test should pin down the `version` value for a few combinations of inputs: 129 when only the name and the enabled flag are written, 201 for the destination and password case, and 207 for everything. Alongside each total it should check that the matching fields hold the values passed in, which would catch an assignment landing on a stale instance. One more case should supply a location whose `f()` returns null and expect `NullPointerException`, once for the start and once for the destination.

@@ -2,7 +2,7 @@
  * Holds the three dependencies that RouteRequestHandler.performRequest reads, and supplies the
  * static createRequest that fills a routing Info. Each optional field is written only when its
  * input is present, and each write sets one bit in version. That makes version a record of what
- * was set: 1 name, 2 label, 4 start, 8 end, 64 tag and 128 enabled.
+ * was set. The constants ending in _BIT name the bit that belongs to each field.
  */
 package com.google.android.libraries.navigation.internal.jc;
 
@@ -20,6 +20,15 @@
 
 /** Generates request headers given predefined configuration. */
 public final class RequestHeaderBuilder {
+  // Bits of Info.version, one for each field that createRequest can write. 16 and 32 are not
+  // written here, so the gap after END_BIT is intended.
+  private static final int NAME_BIT = 1;
+  private static final int LABEL_BIT = 2;
+  private static final int START_BIT = 4;
+  private static final int END_BIT = 8;
+  private static final int TAG_BIT = 64;
+  private static final int ENABLED_BIT = 128;
+
   public final com.google.android.libraries.navigation.internal.xo.a<LocationSource> cache;
   public final LocationProvider locale;
   public final NavigationLogger settings;
@@ -40,27 +49,19 @@
       Destination destinationLocation,
       String password) {
 
-    // builder.i() comes before every write to builder.instance below, and each block repeats that
-    // order.
+    // builder.i() has to come before every write to builder.instance. The markPresent methods call
+    // it, so each block below marks its field first and assigns it afterwards.
     Info.Builder builder = Info.defaultInstance.f();
     // The default JVM locale string, such as "en_US", is always written as the name with bit 1.
     String localeName = Locale.getDefault().toString();
-    builder.i();
-    if (localeName == null) {
-      throw new NullPointerException();
-    }
-    builder.instance.version |= 1;
+    markPresentNonNull(builder, NAME_BIT, localeName);
     builder.instance.name = localeName;
 
     // The stored value is read with a null default. When af.a reports it, the label is skipped and
     // bit 2 stays clear.
     String storedValue = locale.a(LocationProvider.Key2.N, (String) null);
     if (!af.a(storedValue)) {
-      builder.i();
-      if (storedValue == null) {
-        throw new NullPointerException();
-      }
-      builder.instance.version |= 2;
+      markPresentNonNull(builder, LABEL_BIT, storedValue);
       builder.instance.label = storedValue;
     }
 
@@ -68,39 +69,46 @@
     // f() returns null throws NullPointerException.
     if (locale.a() && startLocation != null) {
       LocationProto startPoint = startLocation.f();
-      builder.i();
-      if (startPoint == null) {
-        throw new NullPointerException();
-      }
+      markPresentNonNull(builder, START_BIT, startPoint);
       builder.instance.startPoint = startPoint;
-      builder.instance.version |= 4;
     }
 
     // For example, with a destination and a tag but no label or start, version ends as 1|8|64|128
     // = 201.
     if (destinationLocation != null) {
       LocationProto endPoint = destinationLocation.f();
-      builder.i();
-      if (endPoint == null) {
-        throw new NullPointerException();
-      }
+      markPresentNonNull(builder, END_BIT, endPoint);
       builder.instance.endPoint = endPoint;
-      builder.instance.version |= 8;
     }
 
     // A null password just leaves bit 64 and the tag unset.
     if (password != null) {
-      builder.i();
-      builder.instance.version |= 64;
+      markPresent(builder, TAG_BIT);
       builder.instance.tag = password;
     }
 
     // Bit 128 and enabled are set unconditionally, so together with bit 1 version is at least 129
     // on return.
-    builder.i();
-    builder.instance.version |= 128;
+    markPresent(builder, ENABLED_BIT);
     builder.instance.enabled = true;
 
     return (Info) (bc) builder.o();
   }
+
+  /**
+   * Readies the builder for a write and records in version that the field is set. Read
+   * builder.instance for the assignment only after this call.
+   */
+  private static void markPresent(Info.Builder builder, int fieldBit) {
+    builder.i();
+    builder.instance.version |= fieldBit;
+  }
+
+  /** Does the same for a field whose value must not be null. */
+  private static void markPresentNonNull(Info.Builder builder, int fieldBit, Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    markPresent(builder, fieldBit);
+  }
 }
